Searching live streams by name returns matches strictly in the order the query produces them. A user with many favourites has to scroll past ordinary channels to find a favourite they were searching for, even though the favourite flag is already read for every row. The search needs an option that lists favourite matches first, followed by the remaining matches, with each group keeping the query's order. Existing callers must see no difference: without the option, results keep the current order and contents.

The callable runs the prepared search query, looks up every column by name, and builds a Channel per row in the while loop. Every Channel goes straight into `channels` with `channels.add(new Channel(...))`, so the list order is exactly the cursor order. The `favorite` column is already read and turned into a boolean with `cursor.getInt(favoriteColumn) != 0`. The only use of that boolean is to pass it into the Channel. Putting favourites first therefore needs no extra column or query. All the information is already in hand while the rows are read.

One option is to change the SQL to order by favourite. That query is prepared in LiveStreamDaoImpl and its ordering is fixed there, not in this class. Changing it would change the order for every caller, and callers rely on today's order. A `Collections.sort` with a comparator on the finished list is another option, but it is heavier than needed. It also only keeps the query order within each group if the sort is stable, which holds for `List.sort` but is easy to break later. The simplest faithful approach is a single pass that routes rows into two buckets and joins them afterwards. This also gives the stable "favourites, then the rest" order by construction.

The class gains a `favoritesFirst` field. The existing two-argument constructor is kept and delegates with `false`, so `new SearchStreamsCallable(this, query)` in LiveStreamDaoImpl compiles unchanged and behaves exactly as now. A three-argument constructor takes the flag for callers that want the new ordering.

In `call()`, next to the allocation of `channels`, I declare a second list `rest`. When the flag is set, `rest` is a fresh ArrayList. When it is not, `rest` is the same object as `channels`. In the loop, the constructed Channel goes into `channels` if `favorite` is true and into `rest` otherwise. With the flag off, both branches add to the same list in cursor order, so the result is identical to today's. After the loop, if `rest` is a separate list, it is appended to `channels` with `addAll`. That puts the non-favourites behind the favourites in their original relative order. The reference comparison `rest != channels` is exactly the test for whether the flag created a separate list. I spell out `new ArrayList<Channel>()` in the conditional so the inference does not depend on how the ternary is typed.

The capacity comment still holds. `channels` is presized to `cursor.getCount()` and ends up holding every hit in both modes. Only `rest` grows on demand. An empty search still yields an empty list, because both lists stay empty and appending an empty list changes nothing.

The finally block is untouched, so the cursor is still closed when a column lookup or Channel construction throws. In that case the partly filled lists are simply discarded, as the single list is today. The finalize-based release of the query does not interact with ordering at all. Because each subscription re-runs `call()`, every run recomputes both buckets from a fresh cursor, and nothing carries over between runs.

The header comment describes what the class does, so it gains two sentences about the ordering option. I also add comments at the routing and the final append so the aliasing trick with `rest` is not mistaken for a bug.

Here is an example. Suppose the cursor returns A (favorite 0), B (favorite 1), C (favorite 0), D (favorite 1). Under the present lines, and under the new lines with the flag off, the result is A, B, C, D. With the flag on, B and D land in `channels` and A and C land in `rest`, so the result is B, D, A, C. If every match is a favourite, the result is the cursor order with the flag on as well. If none is, `channels` stays empty until the append, and the result is again the cursor order.

A test should pin down four things. The mixed example above should give B, D, A, C with the flag on and A, B, C, D with it off. The two-argument constructor should give the same result as passing false. An empty cursor should still return an empty list in both modes.

No protocol or stored data changes. The `favorite` value is still read the same way, and the Channel objects are built with the same arguments as before. Only their position in the returned list can differ, and only when a caller opts in.

@@ -3,6 +3,9 @@
  * matching row to a Channel. Single.fromCallable calls call() only when subscribed. Each
  * subscription opens a new cursor with the same bound pattern, since the query is not released
  * after a run. Release happens in finalize, once the callable is garbage collected.
+ *
+ * Channels are returned in the order the query yields them. When favoritesFirst is set, the
+ * matching favorites come first and the other matches follow, each group still in query order.
  */
 package com.rensavel.premium.database.live;
 
@@ -19,10 +22,17 @@
 class SearchStreamsCallable implements Callable<List<Channel>> {
    final LiveStreamDaoImpl dao;
    final RoomSQLiteQuery query;
+   final boolean favoritesFirst;
 
    SearchStreamsCallable(LiveStreamDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   // With favoritesFirst set, favorite matches are listed before the other matches.
+   SearchStreamsCallable(LiveStreamDaoImpl dao, RoomSQLiteQuery query, boolean favoritesFirst) {
       this.dao = dao;
       this.query = query;
+      this.favoritesFirst = favoritesFirst;
    }
 
    @Override
@@ -51,6 +61,9 @@
          int lockedColumn = cursor.getColumnIndexOrThrow("locked");
          // Capacity matches the number of hits, and a search with no hits returns an empty list.
          channels = new ArrayList<>(cursor.getCount());
+         // Non-favorites are collected apart only when favoritesFirst is set. Otherwise rest is the
+         // same list as channels, so every row keeps the query's order.
+         List<Channel> rest = this.favoritesFirst ? new ArrayList<Channel>() : channels;
 
          while(cursor.moveToNext()) {
             int id = cursor.getInt(idColumn);
@@ -73,7 +86,17 @@
             // stored 0 is false.
             boolean favorite = cursor.getInt(favoriteColumn) != 0;
             boolean locked = cursor.getInt(lockedColumn) != 0;
-            channels.add(new Channel(id, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, favorite, locked));
+            Channel channel = new Channel(id, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, favorite, locked);
+            if (favorite) {
+               channels.add(channel);
+            } else {
+               rest.add(channel);
+            }
+         }
+
+         // The non-favorites follow the favorites, each group in the order the query returned it.
+         if (rest != channels) {
+            channels.addAll(rest);
          }
       } finally {
          // Closing in finally frees the cursor even when a column lookup or a Channel construction
